A successful register result that reaches both onCommandResult and onReceiveRegisterResult is processed in full twice: the registration id is written to preferences two times and KltManager is told twice that the push token changed. Each announcement should happen once per received id, whichever callback gets it first, and still work if only one of them gets it. A successful result that carries no id currently replaces the stored token with null; it should leave the stored token alone and announce nothing. Failed registers and other commands must behave as they do today.

Both callbacks carry their own copy of the same procedure. Each takes the first command argument as the id, checks that the command is "register" and the result code is 0, sets mRegId, writes the id under xiaomi_push_token and push_token, and calls KltManager.onPushTokenUpdated. Nothing in either copy knows that the other one may already have done this work for the same result.

The push SDK probably hands a register result to both methods, since one is the general command callback and the other is specific to registration. When that happens, the second pass writes values that are already there and announces a token change that is not a change. What KltManager does with the announcement has to be checked, but if it passes the token on to a server, every registration costs a second needless round trip.

Take a result with command "register", code 0 and arguments ["abc"], delivered to onCommandResult and then to onReceiveRegisterResult on one receiver. Under the present lines "abc" is saved four times, twice under each key, and onPushTokenUpdated runs twice. Under the new lines the first callback finds mRegId still null, stores "abc" under both keys and announces it. The second finds mRegId equal to "abc", logs that the id is already handled and returns. That leaves two saves and one announcement.

The simplest cure would be to let only one callback handle registration and reduce the other to logging. I don't want that, because it makes the token depend on the SDK always calling the method I pick. The present code accepts the result from either side, and I would rather keep that tolerance. So both callbacks stay entry points and hand over to a shared handleRegistered, where the first to arrive does the work.

Another option is to compare the new id with the one in preferences and stay silent if they match. That goes too far. A later start of the app may well register again and receive the same id, and KltManager may rely on hearing about it then, for example to bind the token to whoever is signed in. Silence across starts would be a different behaviour from the one asked for. The mRegId field is a better yardstick: it lives only as long as the receiver instance, and today it is assigned and logged but never compared with anything.

This rests on how long an instance lives. A receiver declared in the manifest normally gets a fresh instance per broadcast, so a new registration starts with mRegId null and is announced again even when the id is unchanged. If the SDK keeps one instance for longer, a repeated identical id on that instance is skipped. I accept that, because the id has been saved and announced already, though it is worth checking that no other code overwrites push_token in between. A different id on the same instance still goes through, since only the last one is remembered.

The comparison forces a decision about a result without an id. At present cmdArg1 stays null when the argument list is null or empty, and a code of 0 then writes null under both keys and announces it. With code 0 and an empty list, a stored "abc" is replaced by null today. Under the new lines the stored "abc" stays, mRegId stays as it was and KltManager hears nothing. This matches what the code already does for a failed register, which keeps the old token. I treat an empty string the same way, because it is no more usable as an address for messages.

That check has to come before the comparison and before mRegId is assigned. If an empty result reached the field, it would wipe the memory of the id, and the other callback could then announce the same id again. Returning early leaves the field at the last id that was really handled.

The result-code check and the failure logging stay in the callbacks. Their failure texts differ, "register_fail" in one and "onReceiveRegisterResult register_fail" in the other, and there is no reason to alter either. For the success log I pass the callback name to the shared method, so the "onCommandResult mRegId: " and "onReceiveRegisterResult mRegId: " lines read as before whenever an id is stored. The branch that logs the reason for other commands is unaffected. Reading the first argument moves to a small helper, getRegId, which is now needed only for a successful register.

The order inside the success path matters and is kept: both keys are written before onPushTokenUpdated runs, so that call can read the new value. The key names and the preference file name stay as they are, because saved data depends on them. Three comments need attention. The class description should mention the single announcement and the result without an id, the field comment should say what mRegId is compared for, and the remark that a null token gets stored has to go because it would no longer be true.

A test should send one successful result with "abc" through both callbacks of one instance, in either order, and expect one announcement with both keys holding "abc". It should also send it through each callback alone, send "abc" and then "def" and expect two announcements, and use a second instance with "abc" to confirm that it announces again. With "abc" already stored, code 0 with a null list, an empty list or an empty first argument should leave both keys untouched, and so should a non-zero code.

@@ -2,7 +2,9 @@
  * Xiaomi push receiver that logs incoming messages and captures the registration token. Both
  * onCommandResult and onReceiveRegisterResult follow the same path for a "register" command: the
  * first command argument is taken as the registration id. When the result code is 0, that id is
- * stored under two preference keys and KltManager is told the token changed.
+ * stored under two preference keys and KltManager is told the token changed. A receiver instance
+ * does this once per received id, even when both callbacks get the same result. A result without
+ * an id leaves the stored token alone.
  * onReceiveRegisterResult also logs the reason for commands other than register.
  */
 package com.huawei.android.klt.push;
@@ -25,7 +27,8 @@
 public class MiPushReceiver extends PushMessageReceiver {
     /**
      * Per-instance copy of the last registration id. The value that persists is the one in
-     * preferences.
+     * preferences. A register result is compared with this id, so that the second callback does
+     * not announce it again.
      */
     private String mRegId;
 
@@ -50,25 +53,12 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogTool.info("MiPush", "onCommandResult is called. " + message.toString());
-        // Stays null when the argument list is null or empty. In that case a successful register
-        // stores null as the token.
-        String cmdArg1 = null;
-        List<String> arg = message.getCommandArguments();
-        if (arg != null && arg.size() > 0) {
-            cmdArg1 = arg.get(0);
-        }
         String command = message.getCommand();
         if ("register".equals(command)) {
             // The code treats result code 0 as success. Any other code only logs a failure and
             // keeps the old stored token.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogTool.info("MiPush", "onCommandResult mRegId: " + mRegId);
-                // Both the vendor-specific key and the generic push_token are written before
-                // onPushTokenUpdated runs, so that call can read the new value.
-                PreferenceUtils.saveStringCommit("preferences_klt", "xiaomi_push_token", mRegId);
-                PreferenceUtils.saveStringCommit("preferences_klt", "push_token", mRegId);
-                KltManager.onPushTokenUpdated(context);
+                handleRegistered(context, message, "onCommandResult");
             } else {
                 LogTool.info("MiPush", "register_fail");
             }
@@ -78,19 +68,10 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogTool.debug("onReceiveRegisterResult is called. " + message.toString());
-        String cmdArg1 = null;
-        List<String> arg = message.getCommandArguments();
-        if (arg != null && arg.size() > 0) {
-            cmdArg1 = arg.get(0);
-        }
         String command = message.getCommand();
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogTool.info("MiPush", "onReceiveRegisterResult mRegId: " + mRegId);
-                PreferenceUtils.saveStringCommit("preferences_klt", "xiaomi_push_token", mRegId);
-                PreferenceUtils.saveStringCommit("preferences_klt", "push_token", mRegId);
-                KltManager.onPushTokenUpdated(context);
+                handleRegistered(context, message, "onReceiveRegisterResult");
             } else {
                 LogTool.info("MiPush", "onReceiveRegisterResult register_fail");
             }
@@ -100,4 +81,41 @@
             LogTool.info("MiPush", "onReceiveRegisterResult: " + message.getReason());
         }
     }
+
+    /**
+     * Stores the id of a successful register and tells KltManager about it. Both callbacks can get
+     * the same result, so the id that this instance handled last is skipped.
+     *
+     * @param source name of the calling callback, used in the log
+     */
+    private void handleRegistered(Context context, MiPushCommandMessage message, String source) {
+        String regId = getRegId(message);
+        if (regId == null || regId.length() == 0) {
+            // The old stored token is kept, as it is after a failed register.
+            LogTool.info("MiPush", source + " register result has no id");
+            return;
+        }
+        if (regId.equals(mRegId)) {
+            LogTool.info("MiPush", source + " id is already handled");
+            return;
+        }
+        mRegId = regId;
+        LogTool.info("MiPush", source + " mRegId: " + mRegId);
+        // Both the vendor-specific key and the generic push_token are written before
+        // onPushTokenUpdated runs, so that call can read the new value.
+        PreferenceUtils.saveStringCommit("preferences_klt", "xiaomi_push_token", mRegId);
+        PreferenceUtils.saveStringCommit("preferences_klt", "push_token", mRegId);
+        KltManager.onPushTokenUpdated(context);
+    }
+
+    /**
+     * Returns the first command argument, or null when the argument list is null or empty.
+     */
+    private static String getRegId(MiPushCommandMessage message) {
+        List<String> arg = message.getCommandArguments();
+        if (arg != null && arg.size() > 0) {
+            return arg.get(0);
+        }
+        return null;
+    }
 }
